In the sorted contact list, a contact with several phones shows only a generic various-numbers text, so the user cannot tell how many numbers it has before opening it. Show how many different numbers there are after that text, not counting a repeated number twice.

When a contact has more than one phone, bindContact sets phoneView to R.string.contact_various_numbers and hides the disable overlay. The length of phones is known at that point but is used only to choose the branch. A contact with two numbers and one with six therefore get the same line, which is little help to someone choosing a recipient.

I want to keep the generic text and put the count after it in parentheses. Joining the numbers themselves would give a long line for contacts with many phones, and bindPhone is called here with a single number, so I would have to check how it treats a joined string. A new string resource with a placeholder would need translations, whereas a bare number in parentheses needs none. The count comes from the phones array that the row already uses. When rcsOnlyPhones is set it covers only the RCS phones, which fits the group chat screen that passes true and the screens that pass true when XMS is off.

phones.length alone can mislead, because an address book may hold the same number twice, for example under home and mobile. I count distinct values of the number's string form, the same form the single-phone row passes to bindPhone. Two spellings of one number still count as two if their string forms differ. If every entry turns out to be the same number, a count of one after a various-numbers text would look wrong, so that row keeps the plain text. The overlay rule still depends on phones.length, so a pinned contact with several entries still has no overlay. The comment about the phone line needs to mention the count.

With phones holding 111, 222 and 333, the row shows just the generic text today and will show that text followed by " (3)". With 111, 111 and 222 it will end in " (2)", and with 111 twice it stays as it is now. A test should pin those three cases, plus a single phone still going through bindPhone, and a pinned item with two phones still having disableView gone.

@@ -184,6 +184,22 @@
         }
     }
 
+    /**
+     * The generic various-numbers text, followed by how many different numbers there are, such as
+     * " (3)". The count is left out when all entries hold the same number.
+     */
+    private String describeVariousNumbers(ContactViewHolder holder, Contact.Phone[] phones) {
+        List<String> distinctNumbers = new ArrayList<String>();
+        for (Contact.Phone phone : phones) {
+            String number = String.valueOf(phone.getNumber());
+            if (!distinctNumbers.contains(number)) {
+                distinctNumbers.add(number);
+            }
+        }
+        String text = holder.phoneView.getResources().getString(R.string.contact_various_numbers);
+        return distinctNumbers.size() > 1 ? text + " (" + distinctNumbers.size() + ")" : text;
+    }
+
     @Override
     protected final void bindContact(int viewType, ContactListItem item, ContactViewHolder holder) {
         if (item == null) {
@@ -200,14 +216,14 @@
         Contact.Phone[] phones = rcsOnlyPhones ? RcsApplication.getRcsComponent().getContactsService().getRcsPhones(item.getContact())
                 : item.getContact().getPhones();
         // The overlay shows only for pinned items with zero or one phone. Several phones hide it,
-        // and the phone line then shows the generic various-numbers text.
+        // and the phone line then shows the various-numbers text with the count of numbers.
         boolean visible = item.isPinned();
         int disableViewVisibility = visible ? View.VISIBLE : View.GONE;
         if (CollectionUtils.isNotEmpty(phones)) {
             if (phones.length == 1) {
                 bindPhone(holder, phones[0].getNumber().toString());
             } else {
-                holder.phoneView.setText(R.string.contact_various_numbers);
+                holder.phoneView.setText(describeVariousNumbers(holder, phones));
                 disableViewVisibility = View.GONE;
             }
         }
